Decrypting a stored secret does not always give back what was encrypted. Any whitespace or control characters at the start or end of the secret are silently stripped, so a password with a trailing space, or a key or certificate text that ends in a newline, comes back different from what the user saved. It is then sent on in that altered form. A round trip through encryptSecret and decryptSecret should return the original text exactly, edge whitespace included. Secrets without edge whitespace, the stored ciphertext format and the fallback on failure must stay as they are.

In decryptString the cipher is set up for AES/CBC/PKCS5Padding, and the output buffer is sized with cipher.getOutputSize(dataToDecrypts.length). When decrypting, that size is only an upper bound, because the padding length is not known until the final block is processed. The method then calls update and doFinal. It ignores how many bytes doFinal reports, builds a UTF-8 string from the whole buffer, and calls trim() to get rid of the zero bytes left at the end.

That trim is the bug. String.trim removes every character at or below the space character from both ends, not just the trailing NULs the buffer leaves behind. So a secret such as "abc " comes back as "abc", "\tpass\n" comes back as "pass", and a multi-line secret loses its final newline. The existing comment even admits that edge whitespace in the secret is removed as a side effect. The callers pass the decrypted value straight on, so the altered secret is what reaches whoever uses it.

The information needed to avoid guessing is already there. update returns the number of bytes it wrote into the output buffer, and doFinal returns the number it wrote starting at the given offset. Their sum is the exact plaintext length. Building the string from that range of the buffer gives the plaintext as it was encrypted, with no tail of zeros to strip, so the trim can go.

Other approaches are possible. The code could strip only trailing NUL characters instead of calling trim. That would still damage a secret that legitimately ends in U+0000, and it keeps relying on the buffer's zero fill rather than on what the cipher reports. A second option is the single-argument doFinal, which returns an exact-length array, but that would mean restructuring the method away from the update-into-buffer style it shares with encryptString. Summing the two counts keeps the method's shape and changes only what is read from the buffer. While I am there I rename the local buffer and counter to decrypted and dec_len. They were called encrypted and enc_len even though they hold plaintext, which is probably how the length got overlooked in the first place.

I leave the key derivation, IV, cipher transformation and ciphertext layout untouched. The bytes that come in are the same, so secrets stored by the current encryption decrypt under the new lines without any migration. The only difference is that edge whitespace is no longer discarded. For secrets with no leading or trailing characters at or below space, the result is identical to today's.

Here is an example with the value "abc". encryptString produces one 16-byte block. In decryptString getOutputSize(16) allows 16 bytes, and update plus doFinal together report 3. Today the 16-byte buffer decodes to "abc" followed by 13 NULs and trim yields "abc". With the new lines the string is built from the first 3 bytes and is also "abc". For "abc " (four characters), today's result is "abc", and the new result is "abc ", which matches the input.

The empty string is worth pinning down too. It encrypts to a single full padding block. Decryption then reports 0 bytes in total, and new String(decrypted, 0, 0, "UTF-8") is "", the same as today. A secret that is nothing but whitespace, such as "  ", used to come back as "" and now comes back as "  ". That is correct even if unusual.

The behaviour on failure does not change. A wrong key or corrupt ciphertext that leaves invalid padding or a partial block still makes doFinal throw BadPaddingException or IllegalBlockSizeException. That exception still propagates out of decryptString, and decryptSecret still logs it and returns new String(bytes). The charset asymmetry, where encryption uses the platform default and decryption uses UTF-8, is a separate matter. It is already documented in encryptString, and changing it would alter the bytes sent for non-ASCII secrets, so it stays. The header comment describes the round trip, so I add a sentence there saying that decryption returns the plaintext exactly, surrounding whitespace included. I also rewrite the comment in decryptString, because its claim that trim strips edge whitespace would otherwise be false.

A test should cover the round trip of encryptSecret followed by decryptSecret for several values. These are "abc", "abc ", " abc", "line1\nline2\n", a value containing a tab at each end, the empty string, and a value whose length is an exact multiple of 16 bytes, such as a 16-character ASCII string. The last one forces a whole extra padding block. Each value must come back equal to its input. A second check should feed fixed ciphertext bytes, produced with a known key, into decryption and confirm the same plaintext as before for values without edge whitespace. That guards the stored format.

Nothing else in the class depends on the trimmed result. encryptSecret, getSecretsKey and the fallback paths keep their current lines, and the method signatures that the Corba and Thrift clients call do not change.

@@ -4,6 +4,8 @@
  * under EM home. Both directions use the first 16 bytes of the SHA-1 digest of the key's UTF-8
  * bytes, so they only agree while getSecretsKey returns the same text. Encryption failures throw
  * IllegalStateException; decryption failures are logged and fall back to the raw bytes.
+ * A successful decryption returns exactly the plaintext the cipher reports, so whitespace at the
+ * start or end of a secret survives the round trip.
  */
 package com.zaldetra.controlm.services.server.encrypt;
 
@@ -85,14 +87,14 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
-        // For decryption getOutputSize is only an upper bound, so the buffer's tail stays zero and
-        // trim removes it, along with any edge whitespace in the secret; a 16-byte ciphertext of
-        // "abc" leaves 13 zeros.
-        byte[] encrypted = new byte[cipher.getOutputSize(dataToDecrypts.length)];
+        // For decryption getOutputSize is only an upper bound, so the buffer may be longer than
+        // the plaintext. Only the bytes that update and doFinal report as written belong to the
+        // secret; a 16-byte ciphertext of "abc" yields 3 of them, and edge whitespace is kept.
+        byte[] decrypted = new byte[cipher.getOutputSize(dataToDecrypts.length)];
 
-        int enc_len = cipher.update(dataToDecrypts, 0, dataToDecrypts.length, encrypted, 0);
-        cipher.doFinal(encrypted, enc_len);
-        return new String(encrypted, "UTF-8").trim();
+        int dec_len = cipher.update(dataToDecrypts, 0, dataToDecrypts.length, decrypted, 0);
+        dec_len += cipher.doFinal(decrypted, dec_len);
+        return new String(decrypted, 0, dec_len, "UTF-8");
     }
 
     /**
